Every screen our tests show runs on a device that reports Wi-Fi with internet. The set-up is fixed, and it runs again each time an activity is shown, so a test that arranges another network first has it overwritten. How the app behaves offline or on mobile data therefore can't be tested through the shared helpers, nor can losing the connection while a screen is open. Let a test choose between Wi-Fi, mobile data and no connection when it shows an activity, and change the network afterwards with the app being told. Existing tests must keep getting Wi-Fi.

The gap starts in deviceSetUp. It takes no arguments, builds one set of NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and installs it for the active network. No caller can ask it for anything else.

That alone would be a mild limitation, because a test could talk to the connectivity shadow itself. What closes that way out is show, which calls deviceSetUp before it builds the activity. Suppose a test installs empty capabilities and then calls show for some activity: by the time the activity is created, hasTransport(TRANSPORT_WIFI) and hasCapability(NET_CAPABILITY_INTERNET) are both true again. The test believes it is checking an offline start and in fact checks the usual one. showNext goes through show, so it has the same effect on the second screen of a flow.

The choice has to be made before the activity exists, since an app commonly looks at its connection while it is being created. So the network belongs in the signature of show, handed on to deviceSetUp, and in that of showNext, handed on to show. Removing the deviceSetUp call from show and asking tests to make it themselves would also open the door, but every test relying on the automatic set-up would then start without a WebView package and without the expected network. A trailing parameter with a Wi-Fi default costs existing callers nothing.

For the values I prefer a small enum, DeviceNetwork, with WIFI, CELLULAR and OFFLINE, over a pair of booleans or a raw transport constant. Two booleans would allow a Wi-Fi and mobile mixture nobody means, and a bare Int at a call site says little. Each entry carries its transport, or null when there is none, and builds its own capabilities from that. WIFI gives precisely the transport and the capability that are set today; CELLULAR swaps the transport for TRANSPORT_CELLULAR and keeps internet; OFFLINE adds neither.

There is a modelling decision in OFFLINE. A real device without a connection usually has no active network at all, whereas here the active network stays and merely reports no transport and no internet. I accept that because it uses the same shadow calls as the present set-up and leaves the active network in place for the next one. An app that asks for a transport or for internet gets the right answer. One that only asks whether an active network exists would still think it is connected, so how the app decides this still has to be checked when the first offline test is written.

The second half of the need is a connection that changes under an open screen. Installing new capabilities silently only helps code that asks again; anything that registered a NetworkCallback would never hear of it. So switchNetwork installs the capabilities and then tells the callbacks the connectivity shadow holds: onLost when going offline, otherwise onAvailable followed by onCapabilitiesChanged, which is the order the platform uses. Afterwards it idles the main looper, as show does, so that whatever the callbacks posted has run before the test looks at the screen.

The callbacks go through a copy of the set, because an app may well unregister itself from inside onLost, and changing the shadow's own set during the loop would throw. Each callback is told regardless of the request it was registered with. Matching requests to networks would mean rebuilding a piece of the connectivity service in test support, and I would rather state the simplification in the comment. If the app registers a callback for one transport only, a test on it should keep this in mind.

I keep deviceSetUp itself quiet towards callbacks. Today it installs capabilities and notifies nobody, and show runs it for every activity. If it began to announce a network each time, an app that refreshes on onAvailable could send extra requests in tests that count or order them. Installing the capabilities is shared between both paths in a private helper, and only switchNetwork does the telling.

One trap follows from leaving the defaults as they are. After switchNetwork(DeviceNetwork.OFFLINE), a plain showNext() puts the device back on Wi-Fi, because its default is WIFI. I considered remembering the last network in a top-level variable, but that value would outlive a test within the sandbox and leak into the next one unless something reset it. Reading the current capabilities back as the default would alter the result for any test that sets them by hand before show. Passing the network explicitly is duller and predictable, and the comment on switchNetwork says so.

The other limit worth writing down is that this concerns only what the system reports. The stand-in server lives on the host and goes on answering, so a request that the app sends while OFFLINE still succeeds. Stopping the server as part of going offline looks tempting, but the tests build a DataGraph and sign up against it, and a restarted server would probably have forgotten that registration. A test that also needs failing calls has to arrange them with the server.

With concrete inputs: show(cls) gives Wi-Fi true and internet true both before and after the change. show(cls, intent, DeviceNetwork.CELLULAR) gives Wi-Fi false, cellular true and internet true. show(cls, network = DeviceNetwork.OFFLINE) gives false for all three, a state that cannot reach an activity through show at present. Calls with one or two arguments to show, and calls with none to deviceSetUp or showNext, compile as they do now.

A test for this should pin those three sets of answers from inside a shown activity, plus the default. It should also register a callback, go offline and back to Wi-Fi, and expect onLost, then onAvailable, then onCapabilitiesChanged with the Wi-Fi transport. A callback that unregisters itself in onLost makes a good third case, since it is the reason for the copy.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -72,32 +73,73 @@
     }
 }
 
-/** The host device: it has a WebView, as the app requires, and its network is on Wi-Fi with internet. */
-fun deviceSetUp() {
-    ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
-    val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+/**
+ * The network that the host device reports. It is only what the system tells the app: the stand-in server answers on
+ * each of them, so a test that also needs failing calls arranges them with the server.
+ */
+enum class DeviceNetwork(private val transport: Int?) {
+    /** Wi-Fi with internet. */
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+
+    /** Mobile data with internet. */
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+
+    /** No connection: the active network has neither a transport nor internet. */
+    OFFLINE(null);
+
+    /** What the connectivity service says of this network. */
+    fun capabilities(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (transport != null) {
+            shadowOf(capabilities).addTransportType(transport)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return capabilities
+    }
 }
 
-/** Creates and shows an activity of the app for [intent], as the system would, with the main looper run. */
-fun <T : Activity> show(cls: Class<T>, intent: Intent? = null): T {
-    deviceSetUp()
+/** The host device: it has a WebView, as the app requires, and it is on [network]. */
+fun deviceSetUp(network: DeviceNetwork = DeviceNetwork.WIFI) {
+    ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
+    installNetwork(connectivityManager(), network.capabilities())
+}
+
+/** Creates and shows an activity of the app for [intent], as the system would on [network], with the main looper run. */
+fun <T : Activity> show(cls: Class<T>, intent: Intent? = null, network: DeviceNetwork = DeviceNetwork.WIFI): T {
+    deviceSetUp(network)
     resumeComposeDispatcher()
     return Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+}
+
+/**
+ * Puts the device on [network] while the app runs and tells every network callback, whatever its request, with the
+ * main looper run. Showing another activity sets the network anew: pass it there too.
+ */
+fun switchNetwork(network: DeviceNetwork) {
+    val manager = connectivityManager()
+    val capabilities = network.capabilities()
+    val active = installNetwork(manager, capabilities)
+    // a copy: a callback may unregister itself when it is told
+    for (callback in shadowOf(manager).networkCallbacks.toList()) {
+        if (network == DeviceNetwork.OFFLINE) {
+            callback.onLost(active)
+        } else {
+            callback.onAvailable(active)
+            callback.onCapabilitiesChanged(active, capabilities)
+        }
+    }
+    ShadowLooper.idleMainLooper()
 }
 
 /** What the activity's window shows, drawn as the device draws it (Robolectric's native graphics). */
 fun Activity.screen(): Bitmap = window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { b -> it.draw(Canvas(b)) } }
 
-/** Shows the activity that the app last asked to start, or fails when it asked for none. */
-fun showNext(): Activity {
+/** Shows the activity that the app last asked to start, on [network], or fails when it asked for none. */
+fun showNext(network: DeviceNetwork = DeviceNetwork.WIFI): Activity {
     val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         ?: throw AssertionError("no activity was started")
     @Suppress("UNCHECKED_CAST")
-    return show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return show(Class.forName(intent.component!!.className) as Class<Activity>, intent, network)
 }
 
 /** WorkManager as the app configures it (its HiltWorkerFactory), running work at once on the calling thread. */
@@ -107,6 +149,16 @@
         .setWorkerFactory((app as androidx.work.Configuration.Provider).workManagerConfiguration.workerFactory)
         .setExecutor(androidx.work.testing.SynchronousExecutor()).build())
     return androidx.work.WorkManager.getInstance(app)
+}
+
+private fun connectivityManager(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
+/** Gives the active network these [capabilities], without telling the app, and returns that network. */
+private fun installNetwork(manager: ConnectivityManager, capabilities: NetworkCapabilities): Network {
+    val active = manager.activeNetwork!!
+    shadowOf(manager).setNetworkCapabilities(active, capabilities)
+    return active
 }
 
 /**
